Every push message ends up in the same notification slot, so a new message silently wipes out the one shown before, and the launch intent behind the old one is overwritten too. When the server sends several messages close together, say two private messages with different links, the player only ever sees the last. Senders should be able to say which slot a message belongs to by putting a whole number in a "notification_id" data field. The same number replaces, different numbers stack, and each notification opens its own link. Messages without that field behave as today.

Today onMessageReceived collects the title, body and data payload and hands them to showNotification. That method builds one launch intent for the Simcountry activity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It ends with notificationManager.notify(0, ...). The header comment says it plainly: every notification is posted with id 0, so each new one replaces the one shown before. Nothing in the payload can change that.

There are two separate reasons why only one notification ever exists. The first is the id passed to notify: posting with an id that is already showing updates that notification instead of adding a new one. The second is subtler. The platform matches PendingIntents by request code plus Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. With a fixed request code of 0, every notification that shares an action ends up pointing at the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "url" extra each time. So even if the notify id were varied, two notifications carrying different links would both open the newest link. A useful feature has to move both numbers together.

I want the choice to sit with the sender, because only the server knows whether two messages are the same thing or two separate things. A status update should replace the previous status update. Two private messages from different players should not. The data payload is already the channel for such hints: "title", "message" and "link" are read from it and take priority over the notification payload. One more key, "notification_id", fits that pattern. I name it in the task because the server side has to use exactly that key.

One alternative the code suggests is to stop reusing slots entirely and give every message a fresh id, for example from a counter or the current time. That changes behaviour for every existing sender, and combined with setOngoing(true) it would pile up notifications the user cannot swipe away. Keying the slot on the link is another option, but the empty-link case maps to "pmlist" and would still collapse, and a sender could not ask for replacement across different links. An explicit, optional id keeps today's behaviour as the default and makes stacking an opt-in.

The parsing goes in a small private helper next to the existing private helpers at the top of the class. It is parseNotificationId, which takes the raw string and returns an int. A null value, an empty or blank string, or anything Integer.parseInt rejects falls back to DEFAULT_NOTIFICATION_ID, which is 0. That way a malformed message still shows up, just in the shared slot, instead of crashing the messaging service. The rejected value is logged with Log.w under the same "Simcountry" tag the rest of the file uses, so a bad server value is visible in logcat. I trim before parsing because values typed into a console often carry stray spaces. Negative numbers parse fine and notify accepts any int, so I leave them alone. Values beyond the int range throw NumberFormatException and take the fallback.

The key name and the default live in private static final constants, NOTIFICATION_ID_KEY and DEFAULT_NOTIFICATION_ID. The literal 0 then no longer appears in two unrelated calls at the bottom of showNotification. Keeping them private means no other file depends on them.

Inside showNotification I declare notification_id next to title, text and url, initialised to the default. The snake_case name matches the locals passed in from onMessageReceived. In the data branch it is read from the map right after the link, so all the data keys are resolved together. In the else branch, the one that logs "no data payload?", I set it back to the default explicitly. That mirrors how url is reset to "" there, so each branch visibly decides every value. The id then goes into a new debug line beside the existing channel, title, text and link lines. It is used as the PendingIntent request code and as the first argument to notify.

Using the same number for both is deliberate. Notifications in the same slot should share one launch intent, because the visible notification was replaced and its old intent should go with it. Notifications in different slots get different request codes, so their PendingIntents are distinct and each keeps the "url" extra it was built with. The comment above getActivity currently explains the fixed request code 0. I rewrite it to say that the request code follows the notification id. FLAG_ONE_SHOT still applies per PendingIntent.

The header comment at the top of the file ends by stating that every notification uses id 0. That becomes false, so I replace that sentence. The new wording says what the key does, that equal numbers replace and different numbers stack, and that a missing or non-numeric value still means id 0.

Here is an example. The first message has data {"message":"Hi","link":"L1","notification_id":"7"} and the second has {"message":"Yo","link":"L2","notification_id":"8"}. Under the present lines both are posted with id 0, so only "Yo" is visible. The single PendingIntent with request code 0 carries url L2, which means the first message is gone for good. Under the new lines the first is posted with id 7 and request code 7 carrying L1, and the second with id 8 and request code 8 carrying L2. Both stay in the shade, and tapping either one opens the activity with ACTION_SEND and its own link.

Now a second message with the same data but "notification_id":" 7 " arrives after the first. It parses to 7 after trimming, so it replaces the first notification and updates request code 7's extra, exactly as today's single slot behaves. A message with "notification_id":"seven" logs the warning and lands in slot 0. So does any message that has no data payload at all, which takes the else branch.

Some behaviour stays as it is. The title and text fallbacks between data and notification payload are untouched. The ACTION_VIEW / "pmlist" versus ACTION_SEND choice still depends only on whether url is empty, and the channel id, icons, priority and auto-cancel are unchanged. The test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from sender, data, title and body still compiles unchanged. Unless its data map contains the new key, it still gets one notification with id 0. One consequence worth noting is that setOngoing(true) stays, so a sender that uses many distinct ids produces several notifications the user cannot swipe away, each dismissed only by tapping. That is the sender's choice once it opts in, and I leave the ongoing flag alone since it is not what this feature is about.

A test should pin down several things. Two messages with different ids leave two notifications in the shadow NotificationManager. Two messages with the same id leave one, showing the later text. A missing, blank or non-numeric id posts under id 0. Each notification's content intent carries the url it was built with rather than the last one received.

@@ -4,8 +4,11 @@
  * notification title and body with placeholder fallbacks, and passes all three to
  * showNotification. showNotification gives the "title", "message" and "link" data keys priority
  * over the notification payload. It then picks the launch intent's action and "url" extra by
- * whether a link is present. Every notification is posted with id 0, so each new one replaces the
- * one shown before.
+ * whether a link is present. A message may carry a "notification_id" data key holding a whole
+ * number: messages with the same number share one notification slot and one launch intent, so a
+ * new one replaces the one shown before, while different numbers stack side by side, each opening
+ * its own link. Without that key, or with a value that is not a whole number, the notification is
+ * posted with id 0, so all such notifications replace each other.
  */
 package com.landatra.webview;
 
@@ -25,6 +28,34 @@
 import java.util.HashMap;
 
 public class ProntoMessagingService extends FirebaseMessagingService {
+
+    // Data key a sender may use to pick the notification slot.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Slot used when the message names none; all such notifications replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Turn the "notification_id" data value into a notification id. Missing, blank or
+    // non-numeric values fall back on DEFAULT_NOTIFICATION_ID, so a malformed message still
+    // shows up, just in the shared slot.
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            Log.w("Simcountry", "Ignoring notification id that is not a whole number: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     // Log long lived background tasks
     private void logLongLivedTask() {
@@ -89,6 +120,7 @@
         String title = getString(R.string.app_name);
         String text  = message_body;
         String url   = "";
+        int notification_id = DEFAULT_NOTIFICATION_ID;
 
         if (data != null && !data.isEmpty() ) {
             Log.d("Simcountry", "Data payload: " + data);
@@ -104,12 +136,15 @@
             // url must end up non-null on both branches because the intent setup below calls
             // url.equals on it.
             if (url == null) url = "";
+            // Same id replaces, different ids stack; a missing or bad value means the shared slot.
+            notification_id = parseNotificationId(data.get(NOTIFICATION_ID_KEY));
         } else {
             Log.e("Simcountry", "no data payload?");
 
             title = message_title;
             text = message_body;
             url  = "";
+            notification_id = DEFAULT_NOTIFICATION_ID;
         }
 
         String NOTIFICATION_CHANNEL_ID = "SimcountryNotificationChannel";
@@ -118,6 +153,7 @@
         Log.d("Simcountry", "Notification Title: " + title);
         Log.d("Simcountry", "Notification Text : " + text);
         Log.d("Simcountry", "Notification Link : " + url);
+        Log.d("Simcountry", "Notification Id   : " + notification_id);
 
         Intent notificationIntent = new Intent(this, Simcountry.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,9 +166,10 @@
             notificationIntent.setAction(Intent.ACTION_SEND).putExtra("url", url);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras for every notification. FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id: notifications in the same slot share one
+        // pending intent whose extras FLAG_UPDATE_CURRENT overwrites, while notifications in other
+        // slots keep their own link. FLAG_ONE_SHOT lets each be sent only once.
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notification_id,
                 notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -155,6 +192,6 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notification_id, notificationBuilder.build());
     }
 }
